A test that launches the program twice (the restore Cancel/close-box test) can interact with the first run's windows during the second run. An intercepted exit leaves windows showing, so frame() may pick the stale frame and the close-box check passes without closing the real one.

The security manager turns System.exit into a SecurityException. So when a run "ends", none of its Swing windows are torn down the way a real exit would do it. Whatever frame or dialog was showing at that moment probably stays showing. Windows are disposed only in the @After method closeWindows, which runs once per test. Several tests call start() twice within one method. leavingRestoreWithCancelOrCloseBoxRenamesNothing does this after clicking Cancel in the restore window, and missingGoodsIniOrBackupsShowAnErrorAndEnd does it three times. In those tests, the second launch runs while the first launch's windows may still be on screen.

find walks Window.getWindows() and returns the first showing match, and frame() accepts any JFrame. Take the second half of the restore test as an example. If the first run's restore frame is still showing, closeWindow() can dispatch WINDOW_CLOSING to that stale frame, which is probably earlier in the window list. That frame's exit-on-close sets exited, so waitFor succeeds. The assertions still hold because the second run's frame never renamed anything either. The test then passes without ever exercising the close box of the frame it launched. The same stale frame could also satisfy click() for a button label shared by both runs.

I want every launch to start from a clean screen, not only every test. The simplest correct place for that is start() itself, because each launch goes through it. I'll move the disposal loop from closeWindows into a shared static helper. Both closeWindows and start call it, so there is one loop and no drift between them. start now calls onEdt, so it gains throws Exception. All its callers are test methods that already declare it. The disposal happens before exited is reset. onEdt's catch looks at exited, and disposing never triggers a close operation, so no exit can fire there. At the very first start of a test the disposal is a harmless no-op, since @After already cleared the screen.

After this, in the restore test, the second launch finds only its own frame. closeWindow() then reaches the frame the test means to close, and the following waitFor is satisfied only by that frame's exit.

@@ -100,13 +100,7 @@
 
     @After
     public void closeWindows() throws Exception {
-        onEdt(() -> {
-            // Disposes leftover frames and dialogs so the next test's find cannot pick up a window
-            // from an earlier run.
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        disposeWindows();
     }
 
     @Test
@@ -250,8 +244,20 @@
         assertTrue(line, line.equals("Price = " + up) || line.equals("Price = " + down));
     }
 
+    /** Disposes leftover frames and dialogs so find cannot pick up a window from an earlier run. */
+    static void disposeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
     /** Starts the program as main does, off the event thread since its dialogs are modal. */
-    static void start() {
+    static void start() throws Exception {
+        // An intercepted exit leaves the ended run's windows showing, so they are disposed first;
+        // otherwise a second launch in the same test could find the earlier run's frame or buttons.
+        disposeWindows();
         exited = false;
         // The program's constructor blocks on modal dialogs, so running it here leaves the test
         // thread free to press buttons.
